Every comment's reply list is hard-capped at 50 entries, so the host screen cannot show more, or fewer, replies per comment. Let the host choose that cap, or lift it entirely, while keeping 50 as the default so the current screen behaves the same.

The nested ReplyAdapter decides how many replies each comment shows in its getItemCount, which returns replys.size() when that is at most 50 and otherwise the literal 50. The Chinese comment above it says the same thing. Nothing outside this method can influence the number. A host that wants a compact view with only a few replies per comment is stuck with 50. So is a host that wants every reply shown.

The outer adapter already exposes plain setters, setTravelDetail and setComments, that replace a field and leave redrawing to the caller. I follow that pattern. I add a private int on TravelDetailAdapter, initialised to 50, and a public setter for it. ReplyAdapter is a non-static inner class and already holds an owner reference to the outer adapter, so its getItemCount can read owner's field directly. A cap stored on each ReplyAdapter would not work as well, because a new ReplyAdapter is built on every comment bind and the value would have to be threaded through its constructor.

A non-positive cap should mean "no limit". That gives the host a way to show everything without passing a large magic number. So the count becomes replys.size() when the cap is at most 0 or the size is within the cap, and otherwise the cap. The default keeps today's results exactly. With 73 replies and the default the count is 50 now and stays 50. With a cap of 10 the same comment shows 10. With a cap of 0 it shows all 73. With 5 replies and a cap of 10 it shows 5. Positions still start at 0 and bindReply indexes replys directly, and the count never exceeds the list size. Changing the cap does not redraw anything by itself, and the setter's doc says so, as setComments does. The existing Chinese comment above getItemCount is reworded so it no longer claims a fixed 50.

A test should pin down four things: the default of 50 for 73 replies, a custom cap smaller than the list, a cap larger than the list, and a zero or negative cap returning the full size.

@@ -372,6 +372,19 @@
     }
 
     /**
+     * Cap on the replies shown under each comment; 50 unless the host sets another value.
+     */
+    private int maxReplyCount = 50;
+
+    /**
+     * Sets how many replies each comment shows; 0 or less shows every reply. Like setComments,
+     * the caller must notify the adapter for the list to redraw.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.maxReplyCount = maxReplyCount;
+    }
+
+    /**
      * Header views; bindTrips and onBindViewHolder write into them, and the host reads them
      * through getHeaderHolder.
      */
@@ -537,11 +550,13 @@
             holder.praiseCount.setText(reply.getPriaseNum());
         }
 
-        // 最多显示50条回复
+        // 最多显示maxReplyCount条回复（默认50条，0或以下不限）
         @Override
         public int getItemCount() {
-            // Example: 73 replies show the first 50, positions 0 through 49.
-            return replys.size() <= 50 ? replys.size() : 50;
+            // Example: with the default cap, 73 replies show the first 50, positions 0 through
+            // 49; a cap of 0 or less shows all 73.
+            int cap = owner.maxReplyCount;
+            return cap <= 0 || replys.size() <= cap ? replys.size() : cap;
         }
 
         /**
